On the profile screen, a new nickname, address or photo is treated as accepted as soon as it is picked, before the server answers. If that request fails, the unsaved value stays on screen, and the next successful change of another field stores it locally too.

The screen, its edit forms and the locally stored profile should hold only values the server has confirmed, each reply confirming just the change it belongs to, even when several are under way or answered out of order. It is fine that a new value or photo appears only after the successful reply.

The profile screen works on a single bean, mLoginBean, which its own comment calls the working copy that the screen reads and edits. When an edited nickname comes back, onActivityResult writes it into that bean, redraws, and only then calls postModify. The address takes the same route, and a picked photo has its local file path put in as the icon before the upload goes out. The bean therefore mixes two kinds of value: what the server has accepted and what the user has merely asked for.

The comment on the bean says save() is called only after a server success, and httpSuccess does follow that. The trouble is that save() is called on the whole bean, while the success covers one field. HTTP_SAVE_INFO is shared by nickname and address, so the handler cannot even tell which of the two was accepted. Any value still sitting in the bean from a failed or unanswered request goes along with it.

A concrete case shows it. Say the stored nickname is "Lee" and the address is "A". The user changes the nickname to "Kim" and that request fails. Then the address is changed to "B" and that one succeeds. Under the present lines the bean holds "Kim" and "B" when save() runs, so the profile on the device says "Kim" while the server still has "Lee". With the new behaviour the bean holds "Lee" and "B" at that moment, which is what the server agreed to.

The photo has a nastier variant that needs no failure at all. If the user picks /sdcard/p.jpg and the upload is slow, the icon in the bean is that path until the reply replaces it with getPicurl(). A nickname reply that arrives in between saves the bean with the file path as its icon. Under the new lines the icon stays at the previous address until the upload's own reply arrives.

The obvious repair would be to keep the early update and roll it back when a request fails. The parent class probably offers some failure callback, but its name and the cases in which it fires would still have to be checked. Rollback is also awkward by itself: restoring the old nickname while a second nickname change is in flight needs a history per field. And it would not cure the photo case, where nothing fails and the bean is simply saved too early.

So I turn the rule round: mLoginBean holds confirmed values only, and a requested change lives beside it until its reply comes. If no successful reply ever arrives, the bean has nothing to undo. That works without knowing anything about how failures are reported, and it makes save() on the whole bean safe as far as these edits go, because no unconfirmed edit is in it.

For this, each reply has to lead back to its change. Giving nickname and address a fixed code each would separate the fields, but not two changes of the same field: if "Kim" and then "Max" are sent, the reply to "Kim" would confirm whatever sits in the nickname slot, namely "Max". I therefore hand out a fresh code per request, starting at 100, and keep a PendingEdit under that code in a SparseArray. The what value that httpSuccess receives is then the key to exactly one change.

Replies can also overtake each other. Suppose "Kim" goes out as 100 and "Max" as 101, and 101 is answered first. Applying 100 afterwards would put "Kim" back over the later choice. When a change is confirmed, I drop it along with every pending change of the same field that has a lower code. The late reply to 100 then finds no entry, leaves the bean alone and only shows its message and sets RESULT_OK. This assumes that the server handles the two in the order they were sent, which is likely but not guaranteed by anything on this side.

The same cleanup deals with failed requests. A failed nickname change leaves its entry behind, and the next confirmed nickname change sweeps it out. An entry for a field that is never changed again stays until the activity goes away, and it is just two references, since the photo entry does not keep the Base64 text. A pending entry of a different field must survive, so the key comparison matters there.

Applying a change is small. Nickname and address take the text stored with the entry. The photo takes getPicurl() from the reply, just as the present HTTP_UPLOAD_PHOTO branch does, so its entry carries no text. After that comes save() and a call to setDetailView(), which is now needed on success because the text cases no longer redraw beforehand. The toast with getStatusInfo() and setResult(RESULT_OK) stay for every successful reply. The result type is unchanged as well, since both requests already ask for UserModifyBean.class.

The visible cost is that a new nickname or address appears when the reply arrives, not at once, and that the picked photo is no longer previewed from the local file. I accept that, because a value on this screen then means it is stored. A second cost is that, after a failure, the edit form should open with the confirmed text, so the user types the change again. Offering the rejected text as a draft would be a separate feature with its own questions.

One thing I leave as it is: httpSuccess treats every reply it receives as acceptance, and today's code does the same without looking at a status first. Whether a refusal can reach this method still has to be checked in the parent class. Codes outside the range handed out are ignored, as unknown codes are by the present switch. It is also worth confirming that the parent class gives no special meaning to codes from 100 upward; the values 11 and 12 are simply passed through to what, so probably it does not.

Nothing changes for whoever opens the screen. UserBaseActivity starts InfoActivity with a plain intent, and the RESULT_OK signal is still set on each successful reply. The parameters sent to the server keep their names and values too: nickname, address and pic. Several comments do need correcting, because they describe the early update, the shared code values or the photo preview.

A test should pin down the mixed case first: send a nickname change without a reply, confirm an address change, and check that the saved bean has the old nickname and the new address. Next comes an upload in flight while a nickname is confirmed, with the icon still at its old address. Then two nickname changes answered in reverse order, ending on the later one, and answered in order, passing through the first. Last, a lone confirmed change should still redraw, save, show its message and set RESULT_OK.

@@ -2,16 +2,17 @@
  * Shows the logged-in user's profile (nickname, masked phone, address, photo) from a cloned
  * LoginBean and sends taps either to edit screens or to the password, pay-password and
  * security-question activities. Edited text and picked photos return through onActivityResult.
- * There they update mLoginBean and redraw, then go to the user-modify endpoint: one text field via
- * postModify, or the photo as Base64. httpSuccess tells the two requests apart by their what code,
- * calls save() on mLoginBean and sets RESULT_OK for the caller. Logout runs only after a confirm
- * dialog.
+ * From there they go to the user-modify endpoint: one text field via postModify, or the photo as
+ * Base64. Each request has its own what code, under which the change waits in mPendingEdits.
+ * httpSuccess moves only the confirmed change into mLoginBean, calls save() on it, redraws and sets
+ * RESULT_OK for the caller. Logout runs only after a confirm dialog.
  */
 package com.ixvovex.cyj.user.info;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,22 +39,45 @@
 public class InfoActivity extends BasisActivity implements View.OnClickListener {
 
 	/**
-	 * Request codes for onActivityResult; they share values with the HTTP codes below, but the two
-	 * sets are read by separate callbacks, so they never meet.
+	 * Request codes for onActivityResult.
 	 */
 	private final static int REQUEST_PHOTO = 11;
 	private final static int REQUEST_ADDRESS = 12;
 	private final static int REQUEST_NICKNAME = 13;
 
 	/**
-	 * Codes passed to the HTTP calls and handed back as what in httpSuccess.
-	 */
-	private static final int HTTP_UPLOAD_PHOTO = 11;
-	private static final int HTTP_SAVE_INFO = 12;
-
-	/**
-	 * Working copy that the screen reads and edits; save() is called on it only after a server
-	 * success.
+	 * Code of the first profile request. Each further request takes the next number and gets it
+	 * back as what in httpSuccess, so a reply can be matched to the change it confirms.
+	 */
+	private static final int HTTP_FIRST_EDIT = 100;
+
+	/**
+	 * Names of the editable fields on the user-modify endpoint.
+	 */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHOTO = "pic";
+
+	/**
+	 * A change that was sent and has no successful reply yet. The text is null for the photo,
+	 * whose address comes with the reply.
+	 */
+	private static class PendingEdit {
+		final String key;
+		final String text;
+
+		PendingEdit(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
+	private final SparseArray<PendingEdit> mPendingEdits = new SparseArray<PendingEdit>();
+	private int mNextEditCode = HTTP_FIRST_EDIT;
+
+	/**
+	 * Copy that the screen reads. A change enters it only after the server has confirmed it, so
+	 * save() never stores an unconfirmed edit.
 	 */
 	LoginBean mLoginBean;
 
@@ -104,7 +128,7 @@
 	/**
 	 * Sends one changed field plus cityid (an empty string when no city data is loaded) and userid
 	 * from the singleton. For example, postModify("address", "A") posts cityid, userid and
-	 * address=A, and the reply arrives as HTTP_SAVE_INFO.
+	 * address=A, and the change waits in mPendingEdits for its reply.
 	 */
 	private void postModify(String key, String value) {
 		HttpParams params = new HttpParams("http://www.api-host.example/api/user/user_modi.asp",
@@ -113,7 +137,16 @@
 				: BasisApp.mCityData.getCity());
 		params.put("userid", LoginBean.getInstance().getUserid());
 		params.put(key, value);
-		httpPost(params, UserModifyBean.class, HTTP_SAVE_INFO);
+		httpPost(params, UserModifyBean.class, addPendingEdit(key, value));
+	}
+
+	/**
+	 * Remembers a change that is about to be sent and returns the code for its request.
+	 */
+	private int addPendingEdit(String key, String text) {
+		int code = mNextEditCode++;
+		mPendingEdits.put(code, new PendingEdit(key, text));
+		return code;
 	}
 
 	@Override
@@ -177,18 +210,11 @@
 				onPhotoGet(data);
 				break;
 			case REQUEST_NICKNAME:// 昵称
-				String nickName = data.getStringExtra("string");
-				// The local copy and the view update before the request, so the new value shows
-				// even before the server replies.
-				mLoginBean.setNickname(nickName);
-				setDetailView();
-				postModify("nickname", nickName);
+				// Only sent here; the new value shows once httpSuccess has confirmed it.
+				postModify(KEY_NICKNAME, data.getStringExtra("string"));
 				break;
 			case REQUEST_ADDRESS:// 地址
-				String address = data.getStringExtra("string");
-				mLoginBean.setAddress(address);
-				setDetailView();
-				postModify("address", address);
+				postModify(KEY_ADDRESS, data.getStringExtra("string"));
 				break;
 			}
 		}
@@ -201,46 +227,65 @@
 
 	private void onPhotoGet(Intent data) {
 		filePath = data.getStringExtra("filepath");
-		// An empty path skips both the preview and the upload.
+		// An empty path skips the upload.
 		if (!CheckUtils.isStrEmpty(filePath)) {
-			mLoginBean.setIcon(filePath);
-			setPhotoView();
 			HttpParams params = new HttpParams("http://www.api-host.example/api/user/user_modi.asp",
 					HttpParams.HttpMethod.POST);
 			params.put("cityid", BasisApp.mCityData == null ? ""
 					: BasisApp.mCityData.getCity());
 			params.put("userid", LoginBean.getInstance().getUserid());
-			params.put("pic", ImageUtils.filePathToBase64(filePath));
+			params.put(KEY_PHOTO, ImageUtils.filePathToBase64(filePath));
 			// Uses httpTask with the handler's header instead of httpPost, so the Base64 body goes
 			// out with that header.
 			httpTask(params, mHttpHandler.getHeader(),
-					UserModifyBean.class, HTTP_UPLOAD_PHOTO);
+					UserModifyBean.class, addPendingEdit(KEY_PHOTO, null));
 		}
 	}
 
 	@Override
 	public void httpSuccess(int what, Object result) {
 		super.httpSuccess(what, result);
-		BasisBean beanSave;
-		switch (what) {
-		case HTTP_UPLOAD_PHOTO:
-			UserModifyBean beanUp = (UserModifyBean) result;
-			// Replaces the local file path set in onPhotoGet with the server's picurl, so the
-			// saved icon is the server address.
-			mLoginBean.setIcon(beanUp.getPicurl());
+		// Not a code that addPendingEdit has handed out.
+		if (what < HTTP_FIRST_EDIT || what >= mNextEditCode)
+			return;
+		PendingEdit edit = takePendingEdit(what);
+		// Null when a newer change of the same field was confirmed first; that one stays.
+		if (edit != null) {
+			applyEdit(edit, result);
 			mLoginBean.save();
-			setPhotoView();
-			BasisApp.showToast(beanUp.getStatusInfo());
-			// Tells the opening activity that the profile changed.
-			setResult(RESULT_OK);
-			break;
-		case HTTP_SAVE_INFO:
-			beanSave = (BasisBean) result;
-			BasisApp.showToast(beanSave.getStatusInfo());
-			mLoginBean.save(); 
-			setResult(RESULT_OK);
-			break;
-		}
+			setDetailView();
+		}
+		BasisApp.showToast(((BasisBean) result).getStatusInfo());
+		// Tells the opening activity that the profile changed.
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Removes and returns the change sent under this code. Older changes of the same field go too,
+	 * so a late reply to one of them cannot undo this change.
+	 */
+	private PendingEdit takePendingEdit(int code) {
+		PendingEdit edit = mPendingEdits.get(code);
+		if (edit == null)
+			return null;
+		// Keys are sorted, so everything below this index was sent earlier.
+		for (int i = mPendingEdits.indexOfKey(code); i >= 0; i--) {
+			if (mPendingEdits.valueAt(i).key.equals(edit.key))
+				mPendingEdits.delete(mPendingEdits.keyAt(i));
+		}
+		return edit;
+	}
+
+	/**
+	 * Copies one confirmed change into mLoginBean; the icon is the server's picurl.
+	 */
+	private void applyEdit(PendingEdit edit, Object result) {
+		if (KEY_NICKNAME.equals(edit.key))
+			mLoginBean.setNickname(edit.text);
+		else if (KEY_ADDRESS.equals(edit.key))
+			mLoginBean.setAddress(edit.text);
+		else if (KEY_PHOTO.equals(edit.key))
+			mLoginBean.setIcon(((UserModifyBean) result).getPicurl());
 	}
 
 }
